Login parameters cannot carry a null value in the JSON form. Building a login from a map with a null value fails with a NullPointerException, and parsing a login whose parameter is JSON null fails with a ClassCastException. Such parameters should round-trip as null values instead.

When `buildLogin` gets a parameter map, it copies each entry with `parameterBuilder.add(t.getKey(), t.getValue())`. `JsonObjectBuilder.add` rejects a null String value, so one null-valued entry aborts the whole message with a NullPointerException. On the read side, `parseLogin` casts every parameter value to `JsonString`. A parameter written as JSON null is `JsonValue.NULL`, so that cast fails with ClassCastException. The comment above it already admits this. Since `properties` is a `HashMap`, a null value would be fine in the resulting map. Only the JSON conversion stands in the way.

The natural encoding is the one this class already uses for flags: `addNull`, as in the password-change replies. So I write a null map value as a JSON null member. On the way back I test each entry with `parameterElement.isNull(key)` and store null for it. Using `isNull` keeps me within calls the file already makes and needs no new import. I considered dropping null entries silently when building. That would lose the difference between a missing parameter and one that is present with no value, so I rejected it. I also do not widen parsing to numbers or nested objects. Those still fail the cast, and the comment says so.

Examples. With the map {theme=null}, `buildLogin` throws NullPointerException today. After the change it writes "parameter":{"theme":null}. Parsing {"mops-auth":{"login":{...,"parameter":{"lang":"de","theme":null}}}} throws ClassCastException today. After the change it yields properties {lang=de, theme=null}. Entries with non-null string values behave exactly as before. A null key still throws from the builder. Messages without a "parameter" object are untouched.

Code that consumes `LoginRequest` properties probably assumes non-null values, so that still has to be checked. A test should round-trip a map holding both a string value and a null value through `buildLogin` and `parseLogin`. It should assert that the null key is present with a null value. It should also pin down that a numeric parameter value still raises ClassCastException.

@@ -120,9 +120,10 @@
             // still yields an empty, non-null properties map.
             if (parameterElement != null)
             {
-                // Every parameter value must be a JSON string; a number or nested object fails the
-                // cast with ClassCastException.
-                parameterElement.entrySet().forEach(t -> properties.put(t.getKey(), ((JsonString) t.getValue()).getString()));
+                // Every parameter value must be a JSON string or JSON null, the latter giving a null
+                // map value; a number or nested object fails the cast with ClassCastException.
+                parameterElement.entrySet().forEach(t -> properties.put(t.getKey(),
+                        parameterElement.isNull(t.getKey()) ? null : ((JsonString) t.getValue()).getString()));
             }
             return new MopsAuthenticatorUtils.LoginRequest(user, password, appName, properties);
         }
@@ -155,7 +156,19 @@
         if (parameterMap != null)
         {
             JsonObjectBuilder parameterBuilder = Json.createObjectBuilder();
-            parameterMap.entrySet().forEach(t -> parameterBuilder.add(t.getKey(), t.getValue()));
+            parameterMap.entrySet().forEach(t ->
+            {
+                // A null value is written as JSON null instead of failing in JsonObjectBuilder.add,
+                // and parseLogin maps it back to a null value.
+                if (t.getValue() == null)
+                {
+                    parameterBuilder.addNull(t.getKey());
+                }
+                else
+                {
+                    parameterBuilder.add(t.getKey(), t.getValue());
+                }
+            });
             loginBuilder.add("parameter", parameterBuilder);
         }
         loginBuilder.add("credentials", credentialsBuilder);
